On a user's own profile, the message and expand buttons are hidden when the screen is created. The button refresh that decides visibility from the friend check does not know about the own-profile case. Whenever it runs after creation, it shows the first button again, and also shows the expand button, because the user's own JID is not in their friend list. The user can then invite or message themselves, or add themselves as a friend. Own profiles should keep both actions hidden and inactive, however the screen is refreshed.

setButton handles three kinds of profile: one without a JID, a friend's, and a stranger's. For a missing JID, setButton hides both the first button and the expand button. Otherwise it makes mBtnFirst VISIBLE, stores FriendUtils.isAlreadyFriend(mFridJid) in mIsAlreadyFriend, and shows extendsive only when that check is false. The own-profile rule lives only in onCreate, which hides both buttons once, after the base setup, when isMyself(mFridJid) holds.

Those two places disagree. setButton is an override, so the base class probably calls it when it fills in or refreshes the profile. If that happens after onCreate, for example once friend data has loaded or the screen is shown again, setButton undoes the hiding. Take the user's own JID as input. The friend check for it is most likely false, since nobody has themselves in their list. Today setButton then leaves mBtnFirst VISIBLE and extendsive VISIBLE. The user sees an invite or message button and an option to add themselves. With the own-profile check inside setButton, the same input leaves both GONE. For a stranger's JID nothing changes: the first button is visible, and the expand button is visible when the friend check is false.

I could move the rule out of onCreate completely and call setButton from there instead. That would make setButton run at a moment the base class may not expect, with a database lookup, and it would change when the buttons first appear for ordinary profiles. Leaving the onCreate block in place costs nothing and keeps the first frame correct. Making setButton honour isMyself covers every later refresh. So the existing empty-JID branch stays the hide-both path, now joined with the own-JID case, and the comment in onCreate is adjusted so it no longer implies the hiding happens only once.

In the shared hide branch I also reset mIsAlreadyFriend to false. This field exists only to decide whether the expand option is offered. On a hidden profile nothing is offered, and a stale true from an earlier refresh should not linger. The value is not read elsewhere in what I am changing.

Visibility alone does not guarantee the actions cannot run. A click could already be queued before a refresh hides the button, and the expand screen hands back its decision asynchronously through onActivityResult. So onBtnFirstClicked returns early for the user's own JID, before choosing between inviteFrid and toSendMessageActivity. onExpandButonClicked does the same before it fills mIntent and starts ExtendSiveBaseActivity with flag 2. In onActivityResult, the 1003 case still returns, but it calls addFriend(this) only when the profile is not the user's own. Other result codes keep falling through to the break as before, so the "only 1003 does anything" behaviour stays.

For edge cases: an empty mFridJid is still handled first inside the combined condition, so isMyself never sees an empty JID from setButton. The guards in the click handlers call isMyself(mFridJid) the same way onCreate already does, so no new assumption about its inputs is introduced. For an invited contact, isNeedInvite is true and mFridJid belongs to someone else. For a friend, mIsAlreadyFriend is true. Neither case changes: the invite still opens the SMS composer with the smsto URI, and the friend still gets a chat session.

Callers that open this activity, such as the near-friends and online-search screens, only set the class on an intent. They pass nothing new and see no difference except on the user's own profile, where the buttons now stay hidden.

A test should open the screen with the user's own JID and call setButton again after creation. It should assert that both mBtnFirst and extendsive are GONE. It should also deliver requestCode 2 with result 1003 and check that no friend is added. A second case, with a non-friend JID, should show both buttons after setButton, and a 1003 result should still add the friend.

@@ -48,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The user cannot message or add themselves, so both actions are removed after the base
-		// setup.
+		// setup. setButton applies the same rule on every later refresh, so they stay hidden.
 		if (isMyself(mFridJid)) {
 			mBtnFirst.setVisibility(View.GONE);
 			extendsive.setVisibility(View.GONE);
@@ -65,7 +65,11 @@
 			// stays as it is.
 			switch (resultCode) {
 			case 1003:// 添加好友
-				addFriend(this);
+				// The user's own profile must never end up in their friend list, even if the
+				// expand screen reports an add.
+				if (!isMyself(mFridJid)) {
+					addFriend(this);
+				}
 
 				return;
 
@@ -76,10 +80,13 @@
 
 	@Override
 	protected void setButton() {
-		if (TextUtils.isEmpty(mFridJid)) {
+		if (TextUtils.isEmpty(mFridJid) || isMyself(mFridJid)) {
 			// 消息和拓展性按钮隐藏
+			// The user's own profile is treated like a missing JID: the friend check below is
+			// false for one's own JID and would otherwise show both actions again.
 			extendsive.setVisibility(View.GONE);
 			mBtnFirst.setVisibility(View.GONE);
+			mIsAlreadyFriend = false;
 
 		} else {
 
@@ -97,6 +104,10 @@
 
 	@Override
 	protected void onBtnFirstClicked() {
+		// A click queued before the button was hidden must not invite or message oneself.
+		if (isMyself(mFridJid)) {
+			return;
+		}
 		if (isNeedInvite) { // 邀请短信
 			inviteFrid();
 		} else {
@@ -134,6 +145,10 @@
 
 	@Override
 	protected void onExpandButonClicked() {
+		// The expand screen offers adding a friend, which makes no sense for one's own profile.
+		if (isMyself(mFridJid)) {
+			return;
+		}
 
 		mIntent.setClass(this, ExtendSiveBaseActivity.class);
 		// Flag 2 marks this screen as the caller; the stranger screen passes 3 to the same
